The update dialog cannot be dismissed safely today. It is built for a forced update: the cancel button says "关闭应用". But the back key, and depending on the theme a touch outside, silently dismisses it without telling the listener. The loading screen can then be left with no dialog and no decision.

A forced update should keep the dialog up and report the back key as a cancel. An optional update should be possible too: a "以后再说" button, with cancelling by back or outside touch closing the dialog and still reporting a cancel. Existing callers should get the forced behaviour.

Right now the dialog is a plain `Dialog` built through `super(context)`. It never touches cancelability, so it keeps the platform default: cancelable. Both buttons route through `clickListener` into `customDialogListener.comfirm()` or `cancel()`, and the header comment says the dialog never dismisses itself, so the listener owns the outcome. The back key bypasses all of that. `Dialog.onBackPressed` sees a cancelable dialog, calls `cancel()`, and the window goes away. No callback reaches the listener because nothing is registered for cancel. With a dialog theme that closes on outside touch, a tap beside the dialog does the same.

That is the real gap. `LoadingActivity` builds this dialog from `upDataVersion.getMessage()` with an anonymous listener, and the cancel label "关闭应用" says the only way out is to close the app. After a back press the activity probably sits on the loading screen waiting for a decision that never comes. So the first half of the fix is to make the forced case non-cancelable and turn the back key into the same signal as the cancel button.

The second half is that the dialog only knows one mode. The layout it reuses already has a check box and a wifi indicator for an optional prompt. The caller has no way to say "this update is optional, the user may skip it". For that case, a "关闭应用" button is wrong. So is a dialog that the back key cannot close. I want a single boolean chosen at construction. Forced mode keeps everything as it is now except the back key and outside touch. Optional mode relabels the button "以后再说" and lets the normal cancel paths work, but still tells the listener.

I keep the existing three-argument constructor and make it delegate with `true`. The line in `LoadingActivity` still compiles and gets the forced dialog it has always meant to show. The new four-argument constructor stores the flag in a final field and calls `setCancelable(!forceUpdate)`. In optional mode it also calls `setCanceledOnTouchOutside(true)`, so outside touches behave the same whatever the theme. It registers a `DialogInterface.OnCancelListener` that forwards to `customDialogListener.cancel()`. That needs the `DialogInterface` import.

For the back key I override `onBackPressed`. In forced mode it calls `customDialogListener.cancel()` and does not dismiss, matching the buttons. Otherwise it defers to `super.onBackPressed()`, which cancels and fires the cancel listener. This works with `setCancelable(false)`. The key-up handling in `Dialog` calls `onBackPressed()` whatever the cancelable state; only the base implementation checks `mCancelable`. So the override still runs in forced mode.

I considered another route: listen for key events in a `setOnKeyListener`, or keep the dialog cancelable in both modes and react in a cancel listener. The key listener approach duplicates what `onBackPressed` already models. The cancel-listener-only approach would dismiss the forced dialog before the listener could decide, which is exactly the bug. Making cancelability follow the mode and hooking the single back-key entry point is the smallest way to get the behaviour right. It also leaves the button handling in `clickListener` untouched. I also add a plain `isForceUpdate()` getter, so a listener shared between modes can tell which kind of cancel it got. A "close app" cancel and a "later" cancel usually need different handling.

There are some edge cases. In optional mode, a listener that responds to `cancel()` by calling `dialog.cancel()` itself does not loop, because `Dialog.cancel` only sends the cancel message once before dismissing. In forced mode no cancel listener is registered, so a programmatic `cancel()` from the caller still closes the dialog quietly, as it does today. A caller that later calls `setOnCancelListener` on an optional dialog replaces the forwarding listener; that is ordinary `Dialog` behaviour and worth a line in the header comment at most. The view fields are still assigned only in `onCreate`. The label choice moves there as `forceUpdate ? "关闭应用" : "以后再说"`, and the existing comment about overriding the layout's label stays true.

Take a concrete case. With the current code, `new MyUpdateDialog(ctx, "发现新版本", listener)` shows "关闭应用". A back press dismisses the dialog, and `listener.cancel()` is called zero times. With the new code, the same call shows "关闭应用". A back press leaves the dialog showing and calls `listener.cancel()` exactly once. An outside tap does nothing. With `new MyUpdateDialog(ctx, "发现新版本", false, listener)`, the button reads "以后再说". A back press dismisses the dialog and calls `listener.cancel()` once, through the cancel listener. Pressing the "以后再说" button calls `listener.cancel()` but leaves the dialog up, as buttons always have.

The header comment now describes one mode and says the dialog never dismisses itself. That becomes false for optional-mode back and outside touches, so I rewrite it to describe both modes. It should keep the statement that button presses never dismiss.

A test should pin down four things. In forced mode, after the dialog is shown, a back key leaves `isShowing()` true and counts one `cancel()`. In optional mode, a back key leaves the dialog not showing and counts one `cancel()`. The cancel button's text differs by mode. The three-argument constructor reports `isForceUpdate()` as true. The existing start-up test only waits for `ShadowDialog.getLatestDialog()` to be a `MyUpdateDialog`, and that still holds.

@@ -1,13 +1,17 @@
 /*
- * A dialog that reuses an update-prompt layout. It hides the wifi icon and the checkbox and
- * relabels the cancel button "关闭应用" (close app). It shows the message given at construction. Both
- * buttons only call the listener's comfirm or cancel, and the dialog does not dismiss itself, so
- * closing it is up to the listener.
+ * A dialog that reuses an update-prompt layout. It hides the wifi icon and the checkbox and shows
+ * the message given at construction. In forced mode (the default) the cancel button reads
+ * "关闭应用" (close app), the dialog cannot be cancelled by back key or outside touch, and the back
+ * key calls the listener's cancel instead of dismissing. In optional mode the cancel button reads
+ * "以后再说" (later), and cancelling by back key or outside touch dismisses the dialog and calls the
+ * listener's cancel. Both buttons only call the listener's comfirm or cancel, and the dialog does
+ * not dismiss itself on a button press, so closing it then is up to the listener.
  */
 package com.evneno.skwyteacher.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,13 +38,32 @@
 	// 回调的接口对象
 	private OnCustomDialogListener customDialogListener;
 	private String msg;
+	// 是否强制更新
+	private final boolean forceUpdate;
+
+	// 构造（强制更新）
+	public MyUpdateDialog(Context context, String msg,
+			OnCustomDialogListener customeDialogListener) {
+		this(context, msg, true, customeDialogListener);
+	}
 
 	// 构造
-	public MyUpdateDialog(Context context, String msg,
+	public MyUpdateDialog(Context context, String msg, boolean forceUpdate,
 			OnCustomDialogListener customeDialogListener) {
 		super(context);
 		this.customDialogListener = customeDialogListener;
 		this.msg = msg;
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		if (!forceUpdate) {
+			setCanceledOnTouchOutside(true);
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					customDialogListener.cancel();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 		umeng_update_id_ok = (Button) findViewById(R.id.umeng_update_id_ok);
 		umeng_update_id_cancel = (Button) findViewById(R.id.umeng_update_id_cancel);
 		// Overrides the layout's default cancel label.
-		umeng_update_id_cancel.setText("关闭应用");
+		umeng_update_id_cancel.setText(forceUpdate ? "关闭应用" : "以后再说");
 
 		umeng_update_content = (TextView) findViewById(R.id.umeng_update_content);
 
@@ -85,6 +108,23 @@
 		}
 	};
 
+	// 返回键：强制更新时交给监听者处理，不直接关闭
+	@Override
+	public void onBackPressed() {
+		if (forceUpdate) {
+			customDialogListener.cancel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否为强制更新
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	/**
 	 * These view fields are assigned in onCreate and stay null until then.
 	 */
